The SMS login and verification screen does not cope with being destroyed and recreated by the system. If the account becomes logged in while the screen is destroyed, the notification is lost and the user comes back to a login form they no longer need. The recreated screen also builds a second login form instead of carrying on with the one the system restored. After a recreation the screen should keep the restored form, and close by itself if the login happened in the meantime. Someone who was already logged in when opening it must not be thrown out by a recreation.

The screen learns about a finished login in one way: it registers for ACCOUNTS_UPDATED_CODE in onCreate and unregisters in onDestroy. That is sound for as long as one instance lives. It fails when the system destroys the activity in the background and builds it again later, because a notification sent between those two moments reaches nobody, and the new instance never asks what it missed. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it.

The second half of the problem sits in refreshData. The fragments field starts out null in every new instance, so the null check always passes after a recreation and a new FastLoginFragment is made. By then the support FragmentManager has normally restored the fragment it held before. The activity's list then refers to one fragment while the manager holds another. Which one the user ends up seeing depends on BaseFragmentAdapter, but two login forms for one screen is wrong in either case.

For the missed login, the obvious fix is to call finish in onCreate whenever the account is logged in. I reject that. The header says the screen also serves verification, and a logged-in user probably can open it for that purpose. An unconditional check would close the screen in their face, on first launch and again after every recreation. What matters is the transition: the account was logged out when the screen first opened and is logged in now.

So I record that starting point. On a first launch, when savedInstanceState is null, openedLoggedOut is set to the opposite of isLoggedIn. onSaveInstanceState writes it to the bundle, and a recreated instance reads it back instead of computing it afresh. Computing it afresh would defeat the purpose, because after a missed login the account already looks logged in and the transition could no longer be seen.

Take a user who opens the screen logged out and goes to another app. The system destroys the activity, the account becomes logged in, and the user returns. With the present lines, onCreate registers and does nothing else, so the login form stays up until some later notification happens to arrive. With the new lines the bundle gives true for openedLoggedOut, isLoggedIn gives true, and the activity finishes. Now take a user who is logged in from the start and whose screen is recreated. The saved value is false, so the new check does nothing and the form stays, as it does today.

I place the check in onCreate, after the registration, and not in onResume. Once the instance is registered, later notifications reach it even while it is stopped, since it only unregisters in onDestroy. The gap therefore lies entirely before registration, and one look straight after it covers that gap. Checking before registering would leave a small window between the two. Calling finish in onCreate is legitimate on Android: the activity goes on to onDestroy without being started, so the unregister there still runs and the form does not flash up first.

For the form itself I look through getSupportFragmentManager().getFragments() for a FastLoginFragment and use it when there is one. The alternative is to store a reference with putFragment and fetch it with getFragment, but getFragment throws when the key is present and the manager no longer knows the fragment. That could happen if the base activity ever chose not to restore fragments. A search simply finds nothing in that case, and refreshData falls back to building a new form, which is the behaviour I want there.

The restored fragment must not get setArguments again. The framework restores its arguments along with it, and calling setArguments on a fragment that is already added can throw once state has been saved. So that call stays on the path where the fragment is new, with the same intent extras as today. LoginActivity opens this screen through ActivityNavigator with a bundle, and for that first launch nothing is different: the manager holds no login form yet, a new one is built, and the extras reach it.

There is one thing I still have to check outside these lines, and that is how BaseFragmentAdapter identifies its pages. If it relies on the standard position-based tags, handing it the restored fragment makes its list and the manager agree. If it derives ids from the fragment instance, the reused fragment could be added under a different tag, which the manager refuses. I expect the standard form, but it needs confirming before this goes in.

A few smaller cases follow from the design. A bundle without the saved value reads as false, so the screen stays open when the starting point is unknown, which is the safer mistake. Since each recreated instance writes the value it was given, the original starting point survives any number of recreations. The header comment describes only closing on the event, so it needs a sentence about recreation too.

Tests should pin the transition more than the mechanics. Opening logged out, recreating after a login, and expecting the activity to be finishing is the central case. Opening logged in and recreating must leave it open, and so must opening logged out and recreating while still logged out. For the form, a recreation should leave exactly one FastLoginFragment in the support FragmentManager, and it should still carry the extras from the intent. A plain first launch while logged in should also stay open, because that is the case a simpler fix would break.

@@ -2,13 +2,16 @@
  * Hosts a single FastLoginFragment in a ViewPager, for SMS login or verification. The intent
  * extras are passed to the fragment and also decide the title: isRegister true shows the
  * quick-login title, and false or missing extras show the verification title. The screen listens
- * for event 6100 and closes itself once the account reports a logged-in state.
+ * for event 6100 and closes itself once the account reports a logged-in state. When the system
+ * recreates the screen, the restored fragment is kept, and the screen closes if the account was
+ * logged out when it was first opened and has been logged in since.
  */
 package com.qualeno.account.main;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
 
 public class FastLoginActivity extends BaseActivity implements Observer {
 
+    // Key in the saved instance state for openedLoggedOut.
+    private static final String STATE_OPENED_LOGGED_OUT = "openedLoggedOut";
+
     @BindView(AccountResources.ViewIds.mViewpager)
     ViewPager mViewpager;
 
@@ -37,12 +43,23 @@
 
     private ArrayList<BaseFragment> fragments = null;
 
+    // Whether the account was logged out when the screen was first opened. It is carried across
+    // recreations, so a login that happened in between can be told from one that was there before.
+    private boolean openedLoggedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers before the views are set up; the matching unregister in onDestroy stops events
         // from reaching a finished screen.
         EventBus.getInstance().register(this, MessageCodes.ACCOUNTS_UPDATED_CODE);
+        if (savedInstanceState == null) {
+            openedLoggedOut = !AccountManagerHelper.getInstance().isLoggedIn();
+        } else {
+            openedLoggedOut = savedInstanceState.getBoolean(STATE_OPENED_LOGGED_OUT, false);
+            // Runs after registering, so a login is either seen here or reported by an event.
+            finishIfLoginWasMissed();
+        }
     }
 
     @Override
@@ -71,8 +88,12 @@
         // adapter.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            FastLoginFragment fastLoginFragment = new FastLoginFragment();
-            fastLoginFragment.setArguments(getIntent().getExtras());
+            // A restored fragment already has its arguments, so only a new one is given them.
+            FastLoginFragment fastLoginFragment = findRestoredFragment();
+            if (fastLoginFragment == null) {
+                fastLoginFragment = new FastLoginFragment();
+                fastLoginFragment.setArguments(getIntent().getExtras());
+            }
             fragments.add(fastLoginFragment);
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
@@ -91,6 +112,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_LOGGED_OUT, openedLoggedOut);
+    }
+
+    /**
+     * Closes a recreated screen when the login took place while no instance was registered.
+     * A user who was already logged in on opening the screen is left alone.
+     */
+    private void finishIfLoginWasMissed() {
+        if (openedLoggedOut && AccountManagerHelper.getInstance().isLoggedIn()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the login fragment that the fragment manager brought back after a recreation, or
+     * null if there is none.
+     */
+    private FastLoginFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FastLoginFragment) {
+                return (FastLoginFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no event arrives in the middle of teardown.
         EventBus.getInstance().unregister(this);
